The layout builder promises that a missing slide entity, or one holding some other kind of record, yields null. In practice the lookup casts whatever the store holds under the "SlideContainer" key straight to a record entity. If that slot holds a different kind of entity, or an empty value, loading throws instead of skipping the layout. One odd or damaged entry in a presentation can then abort the whole load. Every unusable entry should give null, as the class describes. Valid slide records must still produce exactly the same placeholder.

Right now build() calls prepare() and forms an EntityKey from "/", "SlideContainer" and recordId. It returns null if the store has no such key. Otherwise it runs ((RecordEntity) store.get(c)).record and checks whether that record is a SlideContainerRecord, returning null when it is not. The instanceof check on the record covers the "record of another type" case from the header comment. Nothing comparable guards the step before it.

That earlier step is the weak point. The store is keyed by path, name and id and appears to hold entities generally, not only record entities. That is probably why the code needs a cast at all. If the slot under this key holds an entity of another kind, the cast throws ClassCastException out of build(). If the key is present but maps to an empty value, the cast passes and the .record access throws. In both cases the caller gets an exception, even though the class contract says an unusable entry means null.

For example, take recordId 7 where the store holds a non-record entity under ("/", "SlideContainer", 7). Today build() fails with a ClassCastException, and the loader that calls layout_builder.build() probably lets it propagate. After the fix, build() returns null, the same as when key 7 is missing. Now take recordId 7 holding a RecordEntity whose record is a SlideContainerRecord with a drawing and flags. Both today and after the fix, it yields a LayoutPlaceholder with the same layoutType, background and showMasterShapes.

The code suggests two ways to fix this. One is to add another instanceof test inline in build(), which already nests several bare blocks. The other is to move the lookup into a small private method that answers one question: which SlideContainerRecord, if any, belongs to recordId? I prefer the helper. It keeps the null paths in one place: missing key, empty slot, non-record entity, record of the wrong type. build() then needs only a single check. I also keep the existing if/else shape in build(), so the inner block that builds the placeholder, with its background and flag logic, stays as it is.

The helper reads recordId and store. build() must keep calling prepare() before it, as it does now, because prepare() probably fills those in. I fetch the value once into an Object and test it with instanceof RecordEntity before reading .record. A null value fails that test, so the empty-slot case falls out without a separate null check. The record then goes through the same instanceof SlideContainerRecord test as today.

Some behaviour stays the same on purpose. prepare() still runs before any lookup, even when the result will be null. The else branch that returns null for a non-matching record stays. It now also covers every case the helper rejects, because the helper returns null and build() tests slide != null. Constructor, field names and the public build() signature are unchanged, so the existing construction and build() call in the worker compile and behave as before for valid data.

The header comment needs one adjustment. It now lists an entity that is not a record among the cases that yield null, so the documented contract matches the code. The inline comments about the flags stay true, because that logic is untouched.

Tests should cover each path through the lookup. A store without the key gives null. A key mapped to a non-record entity gives null rather than throwing. A key mapped to a null value gives null. A RecordEntity wrapping a record that is not a SlideContainerRecord gives null. A proper SlideContainerRecord still gives a placeholder with the expected layoutType and showMasterShapes. For the background, the tests should cover flag 2 clear, flag 2 set with flag 4 clear, and both set, to confirm that path is unchanged.

One thing I leave alone is the metaResult field. It keeps the last built placeholder even when a later call returns null. It is private and only returned straight from build(), so that is not observable from outside. Changing it would be a separate concern from this lookup fix.

@@ -1,8 +1,8 @@
 /*
  * Builds a LayoutPlaceholder from a "SlideContainer" entity for recordId, after prepare(). It
  * turns the drawing into an ElementContainer, links only the master reference, and derives the
- * layout type, background and master-shape visibility from the slide's flags. A missing entity, or
- * a record of another type, yields null.
+ * layout type, background and master-shape visibility from the slide's flags. A missing entity, an
+ * entity that is not a record, or a record of another type, yields null.
  */
 package com.lanrobex.office.powerpoint.loader.stage;
 
@@ -36,14 +36,8 @@
 	public final LayoutPlaceholder build() {
 		BackgroundFill coll = null;
 		prepare();
-		EntityKey c = new EntityKey("/",
-				"SlideContainer", recordId);
-		if (!store.containsKey(c)) {
-			return null;
-		}
-		Record record = ((RecordEntity) store.get(c)).record;
-		if (record instanceof SlideContainerRecord) {
-			final SlideContainerRecord slide = (SlideContainerRecord) record;
+		final SlideContainerRecord slide = this.findSlideRecord();
+		if (slide != null) {
 			{
 				NotesSlideAtom notes = slide.drawing;
 				ElementContainer so = this.buildContainer(notes);
@@ -79,4 +73,26 @@
 		}
 	}
 
+	/*
+	 * Looks up the "SlideContainer" entity for recordId, after prepare(), and returns its record
+	 * when it is a SlideContainerRecord. A missing key, an empty slot, an entity that is not a
+	 * RecordEntity, or a record of another type all give null instead of an exception.
+	 */
+	private SlideContainerRecord findSlideRecord() {
+		EntityKey c = new EntityKey("/",
+				"SlideContainer", recordId);
+		if (!store.containsKey(c)) {
+			return null;
+		}
+		Object entity = store.get(c);
+		if (!(entity instanceof RecordEntity)) {
+			return null;
+		}
+		Record record = ((RecordEntity) entity).record;
+		if (record instanceof SlideContainerRecord) {
+			return (SlideContainerRecord) record;
+		}
+		return null;
+	}
+
 }
